Change notification in the property store spells out the same listener call twice: once for general listeners and once for the keyed listener. Each copy unpacks the callback record and passes its stored data by hand. The general branch also carries an emptiness check and an index loop that add nothing. Every future change to how a listener is called must be made in both places, and a mismatch would send the wrong data to one kind of listener. Please have both kinds of listener called the same way, from one place, and tidy the surrounding code. Listener order, locking and the values passed must not change.

Today notifyChange does its work in two synchronized blocks. The first holds the sChangeCallbacks lock. It checks whether the list has any entries, copies it into a new ArrayList, and walks the copy by index. For each entry it calls callbackClosure.listener.propertyChange with the closure's appData, the property name, the old value and the new value. The second block holds the callBacks lock, looks up the closure for the name, and if one exists it makes the same four-argument call, again reaching into the closure's fields.

So the call that turns a stored CallbackClosure into a listener notification is written out twice, field access included. Both copies are correct today. But the closure is the thing that knows its own listener and appData, and the notifier should not need to unpack it. If the way a closure delivers an event ever changes, both copies must change together. A slip in either one would only show up for that one kind of listener.

I want CallbackClosure to own the delivery step. It gets a small package-private instance method, fire, that takes the name, old value and new value and calls listener.propertyChange with its own appData in front. Both branches of notifyChange then call callbackClosure.fire(name, oldValue, newValue). The argument order of propertyChange is written in exactly one place.

Another option would be a private static helper on NotifyProperties that takes a closure and the three values. It would work just as well mechanically. But the data it needs all lives on the closure, which is already a small nested class with a constructor and an equals. A method on the closure reads more naturally and keeps the helper next to the fields it uses. I am not touching equals, since removal by listener depends on its listener-only comparison.

The general branch also has needless ceremony. The sChangeCallbacks.size() > 0 guard only skips making a copy. Copying an empty list and looping over it zero times is observably the same: no listener is called either way, and the lock is taken either way because the guard sits inside the synchronized block. The index loop over the copy can become an enhanced for loop over a fresh copy. That removes the named local for the copy and the get(i) call.

The copy itself has to stay. The comment above it explains that iterating a copy lets a listener add or remove general callbacks on the same thread without disturbing the loop. Java's intrinsic locks are reentrant, so a listener running inside the sChangeCallbacks lock can call addChangeCallback or removeChangeCallabck on that thread and change the live list. Iterating the live list directly would then risk a ConcurrentModificationException. I keep the comment, since it stays true, and move it onto the new loop.

Locking and ordering stay as they are. General listeners still run while sChangeCallbacks is held, and they all run before the keyed listener. The keyed listener still runs while callBacks is held, as its comment says, so that comment stays accurate. Exceptions behave the same too. If a general listener throws, the exception leaves the for loop and the synchronized block, the lock is released, and the keyed listener is not reached. Under the new loop the same thing happens, because fire adds no catch.

In set, oldValue is declared with an explicit null initialiser and then assigned inside the synchronized block. The initial null is never read: the only path to notifyChange passes through the assignment, and map.put either returns or throws. A plain declaration followed by the assignment in the block is simpler, and the compiler's definite-assignment check still accepts it. The comment about oldValue being null for a new key, or one that held null, describes what map.put returns, so it stays correct.

Take the test's sequence as an example. It registers a general listener with appData "all" and a listener keyed to "volume" with appData "vol". Then set("volume", 5) runs on a store where volume was unset. Under the current lines, map.put returns null, the general branch sees size 1, copies, and calls the general listener's propertyChange("all", "volume", null, 5). The keyed branch then finds the "volume" closure and calls propertyChange("vol", "volume", null, 5). Under the new lines the enhanced loop visits the single copied closure, and fire makes exactly the call propertyChange("all", "volume", null, 5). The keyed lookup's fire then makes propertyChange("vol", "volume", null, 5). The values and order are the same.

Next, set("mute", true) with the same listeners. Today the general listener gets ("all", "mute", null, true), and callBacks.get("mute") returns null, so no keyed call happens. Afterwards it is identical: fire is only reached when the lookup is non-null. After removeChangeCallabck(all) the general list is empty. Today set("volume", 9) then skips the copy because of the size check. The new code copies an empty list and loops zero times, and in both cases no general listener hears the change. The earlier get("volume") assertion is untouched because get does not change.

Nothing outside the class changes. The public static methods keep their names and signatures, including the misspelled removeChangeCallabck, which callers already use. CallbackClosure keeps its fields, constructor and equals, and only gains the package-private fire method. No new imports are needed; ArrayList is already imported. This is probably safe for other code in the package too, since it only gains a method.

The existing test already pins down most of this. It checks that both listener kinds see the volume changes, that the keyed listener is not called for mute, and that removal by key and removal by listener stop further calls. One case worth adding checks that each listener receives its own appData as the first argument: "all" for the general one, "vol" for the keyed one. That is exactly the detail fire now owns. Another checks that a general listener which removes itself during a callback does not break the loop, which guards the copy-before-iterate rule.

@@ -21,7 +21,7 @@
      */
     public static void set(String key, Object value) {
 
-        Object oldValue = null;
+        Object oldValue;
         // Notification runs after the put and outside the map lock. oldValue is null when the key
         // was new or held null.
         synchronized (map) {
@@ -50,6 +50,13 @@
         CallbackClosure(Object appData, PropertiesListener listener) {
             this.appData = appData;
             this.listener = listener;
+        }
+
+        /**
+         * Passes a change to the listener together with the appData it was added with.
+         */
+        void fire(String name, Object oldValue, Object newValue) {
+            listener.propertyChange(appData, name, oldValue, newValue);
         }
 
         /**
@@ -122,16 +129,10 @@
     private static void notifyChange(String name, Object oldValue, Object newValue) {
 
         synchronized (sChangeCallbacks) {
-            if (sChangeCallbacks.size() > 0) {
-                // Iterating a copy lets a listener add or remove general callbacks on this thread
-                // without disturbing the loop.
-                ArrayList<CallbackClosure> sChangeCallbacksCopy = new ArrayList<CallbackClosure>(
-                        sChangeCallbacks);
-                for (int i = 0; i < sChangeCallbacksCopy.size(); i++) {
-                    CallbackClosure callbackClosure = sChangeCallbacksCopy.get(i);
-                    callbackClosure.listener.propertyChange(callbackClosure.appData, name, oldValue,
-                            newValue);
-                }
+            // Iterating a copy lets a listener add or remove general callbacks on this thread
+            // without disturbing the loop.
+            for (CallbackClosure callbackClosure : new ArrayList<CallbackClosure>(sChangeCallbacks)) {
+                callbackClosure.fire(name, oldValue, newValue);
             }
         }
 
@@ -139,8 +140,7 @@
             // The keyed listener runs while callBacks is locked, after all general listeners.
             CallbackClosure callbackClosure = callBacks.get(name);
             if (callbackClosure != null)
-                callbackClosure.listener.propertyChange(callbackClosure.appData, name, oldValue,
-                        newValue);
+                callbackClosure.fire(name, oldValue, newValue);
         }
     }
 }
